The message builder cannot say whether it carries a position. Latitude and longitude start at 0, which is also a real coordinate, so a message built for a point at 0, 0 looks the same as one with no location. Code holding a builder should be able to ask whether both coordinates were given, and to drop a position, along with its altitude and accuracies, before reuse. It should also accept a platform Location in one step, with nothing left over from an earlier position; passing none empties it. Existing setters must keep storing the same values.

The builder holds a position as plain doubles. `lat` and `lon` are declared with `0d`, and so are `altitude`, `horizontalAccuracy` and `verticalAccuracy`. `setLat` does nothing but copy its argument into the field. Once that assignment is done, no trace remains of whether the number came from a caller or from the initialiser, and that missing fact is the whole problem.

Zero is not a safe stand-in for "nothing here". Every point on the equator has latitude 0, and every point on the prime meridian has longitude 0. A test such as "both are 0" misreads only one exact point, but a test on either coordinate alone misreads two whole lines around the globe. Whoever inspects a builder has to choose between these guesses today, and neither is right for every input.

Take two builders. The first is untouched, so its fields read 0.0 and 0.0. The second receives `setLat(0)` and `setLon(0)`, and its fields also read 0.0 and 0.0. Under the present lines they are identical as far as coordinates go. With the new lines the first answers false from `hasLocationInfo()` and the second answers true, while the stored doubles stay exactly as they are now.

I record the fact where it happens. Two private booleans, `latSet` and `lonSet`, start as false, and each coordinate setter turns its own one on. `hasLocationInfo()` returns true only when both are on. A builder given just a latitude of 51.5 has no usable position, so it answers false until a longitude arrives. A single shared flag would claim a full position after half of one.

The alternative closest to hand is to start the coordinates at `Double.NaN`, which marks absence without extra fields. I reject it because it changes what an unset builder yields: code that reads 0.0 today would read NaN, and that would probably travel on into whatever is sent. Boxed `Double` fields have a similar drawback, since anything that reads these fields as primitive doubles would need to change too. Separate booleans leave the existing fields and their defaults alone.

The name follows the message side. `ZKMessage` already has a `hasLocationInfo()` query, so the same question gets the same name on the builder. I add nothing to the interface itself, because `ZKMessageImpl` implements it and any new abstract method there would force a change in that class. Extra public methods on the builder ask nothing of `IMDevDebugHelper`, which takes a builder as a parameter.

Knowing that a position is present leads to wanting to remove it. Writing zeros back through the setters cannot do that once the flags exist, since `setLat(0d)` legitimately means latitude 0. So there has to be an explicit way back, and `clearLocationInfo()` is it. It resets all five doubles to `0d` and both booleans to false, which is the state their declarations give a new builder.

Altitude and the accuracies belong in that reset because they describe the same fix. An altitude of 80 metres left behind after the coordinates are gone would attach itself to whichever point is set next. They do not count towards `hasLocationInfo()`, though: an altitude with no coordinates does not place anything on a map, and a position without an altitude is perfectly ordinary.

The third piece is taking an `android.location.Location` directly. That is the object Android hands to an app when it asks for a position, and copying it by hand means several calls, any of which can be forgotten. `setLocation` clears first and then copies, so the result depends only on the object passed in. It goes through `setLat` and `setLon`, which keeps the flag handling in one place for each coordinate.

As an example, suppose a builder already holds an altitude of 80, and a fix arrives with latitude 51.5, longitude -0.12, accuracy 12.5 and no altitude. Setting only the two coordinates under the present lines leaves 80 in `altitude`, a figure from another place. With `setLocation` the builder ends up with 51.5, -0.12, an altitude of 0.0, a horizontal accuracy of 12.5 and a vertical accuracy of 0.0, and it reports that it has a position.

`Location` has its own presence checks, and I respect them: altitude is copied only when `hasAltitude()` is true, and accuracy only when `hasAccuracy()` is true. Otherwise the zeros from the reset stand, matching the defaults. The platform returns accuracy as a float, which widens to the double field without loss. Vertical accuracy is a different case, because its accessor on `Location` arrived only with API level 26. I do not copy it, since the lowest level this SDK supports would have to be checked first. The comment tells callers to set it afterwards if they have it.

A null `Location` is a realistic input, because the platform's last known position can be absent. I treat it as "no position": the reset runs and the method returns. Ignoring null would leave the earlier point in place, and the message could then carry a place the sender has already left. Neither `setLocation` nor `clearLocationInfo()` touches the attachment type. Whether a message is sent as a location is a separate decision, and both comments say so.

One limit deserves stating. The query reports that coordinates were supplied, not that they are sensible. Code that copies a message's coordinates into a builder without first asking the message's own `hasLocationInfo()` will pass zeros and get true back. That is the honest answer for what the builder was told, but any such copying code probably ought to ask the message first. I also leave out range checks, because the coordinate setters accept any double today and should keep doing so.

Tests should pin down a fresh builder answering false, one coordinate alone answering false in either order, and 0, 0 set explicitly answering true. They should check that clearing returns all five doubles to 0.0 and the answer to false, and that setting both coordinates again restores true. For `setLocation`, I want a fix with altitude and accuracy, one with neither applied over older values, and a null over an existing position. The attachment type should be the same before and after each call.

@@ -1,5 +1,6 @@
 package com.zalteria.sdk.android;
 
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -332,6 +333,12 @@
 
         private double lat = 0d;
         private double lon = 0d;
+        /**
+         * Record whether a latitude and a longitude were given. 0 is a valid coordinate, so the
+         * values of lat and lon alone cannot tell a default from a real position.
+         */
+        private boolean latSet = false;
+        private boolean lonSet = false;
         private double altitude = 0d;
         private double horizontalAccuracy = 0d;
         private double verticalAccuracy = 0d;
@@ -376,6 +383,23 @@
          */
         public boolean canSendViaUserJID() {
             return this.sendThroughUserJID;
+        }
+
+        /**
+         * Discards the position held by the builder. Latitude, longitude, altitude and both
+         * accuracies go back to 0, and {@link #hasLocationInfo()} returns {@code false} until both
+         * coordinates are set again.
+         * <p>
+         * The attachment type is left as it is.
+         */
+        public void clearLocationInfo() {
+            this.lat = 0d;
+            this.lon = 0d;
+            this.altitude = 0d;
+            this.horizontalAccuracy = 0d;
+            this.verticalAccuracy = 0d;
+            this.latSet = false;
+            this.lonSet = false;
         }
 
         /**
@@ -554,6 +578,19 @@
          */
         public double getVerticalAccuracy() {
             return this.verticalAccuracy;
+        }
+
+        /**
+         * Returns {@code true} if both a latitude and a longitude have been set.
+         * <p>
+         * This tells a position at latitude 0 and longitude 0 from a builder without any position.
+         * The coordinates are not checked for being in range.
+         * 
+         * @return {@code true} if both a latitude and a longitude have been set.
+         */
+        public boolean hasLocationInfo() {
+            // Altitude and accuracies do not count: without coordinates they describe no place.
+            return this.latSet && this.lonSet;
         }
 
         /**
@@ -721,6 +758,36 @@
          */
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
+        }
+
+        /**
+         * Replaces the position held by the builder with the given platform location.
+         * <p>
+         * Latitude and longitude are always copied. Altitude and horizontal accuracy are copied
+         * when the location has them and are 0 otherwise. The vertical accuracy is reset to 0; call
+         * {@link #setVerticalAccuracy(double)} afterwards if it is known.
+         * <p>
+         * The attachment type is left as it is. Passing {@code null} clears the position, see
+         * {@link #clearLocationInfo()}.
+         * 
+         * @param location The platform location, or {@code null} for no position.
+         */
+        public void setLocation(Location location) {
+            // Start from a clean state so that nothing of an earlier position is mixed in.
+            clearLocationInfo();
+            if (location == null) {
+                return;
+            }
+
+            setLat(location.getLatitude());
+            setLon(location.getLongitude());
+            if (location.hasAltitude()) {
+                this.altitude = location.getAltitude();
+            }
+            if (location.hasAccuracy()) {
+                this.horizontalAccuracy = location.getAccuracy();
+            }
         }
 
         /**
@@ -730,6 +797,7 @@
          */
         public void setLon(double lon) {
             this.lon = lon;
+            this.lonSet = true;
         }
 
         /**
